The host lookup response has five accessors for two values, and they lead to one another in a roundabout way. The overrides declare broad types and hand off to typed getters at the far end of the class, one of which needs a comment explaining why it must not call back and loop forever. Please simplify this so each value is obtained in one place, with the other accessors deferring to it and sitting next to it. All five must stay callable and return the same values; buildResponse and getResponseData may declare their concrete types.

Two values come out of this class: the response2 parser and the ResponseQueryHost stored in it. Five methods hand them out. buildResponse, getResponse and getSceneResponse give the parser, while getResponseData and getQueryHostResult give the parsed result. The duplication is in those extra names, and the awkward part is the direction in which they depend on each other.

At present buildResponse declares ProtoScene and calls getSceneResponse, which calls super.buildResponse and casts. So an override reaches its own base method by way of a sibling, and that sibling has to avoid the obvious spelling: if someone tidied super.buildResponse() into buildResponse(), the two methods would call each other until the stack ran out. The first sentence of the comment there exists only to warn about this. I would rather have a shape in which that mistake is hard to make than a comment asking people not to make it.

The cause is that the overrides repeat the broad types, ProtoScene and Object, so separate typed getters had to carry the real work. Java lets an override narrow its return type, and both narrowings are already known to be sound here: buildResponse returns a response2 QueryHostResponse as a ProtoScene today, and getResponseData returns a ResponseQueryHost as an Object. If the overrides declare what they actually return, they can do the work themselves. The super call and its cast then belong in buildResponse, which is the ordinary place for a super call, and the recursion warning has nothing left to warn about.

The other accessors become plain delegates. getResponse and getSceneResponse both return buildResponse(), and getQueryHostResult returns getResponseData(). I place each typed getter directly after the override it follows, so a reader sees the value and its other name together. The class comment should say which two methods do the work, since it is the first thing the next person reads, and its closing sentence about fixed values, including operation 4805 and flag 0, still holds.

A tempting shortcut is to have buildResponse return the held parser field and drop both the super call and the cast. getQueryHostResult already reads that field, so it looks equivalent. But that rests on what SceneReqResp does inside its own buildResponse: it probably hands back whatever the factory override supplied, yet it may also do some work on first use. That would need checking in the base class, and a simplification should not depend on it, so I keep the super call. Deleting the buildResponse override altogether has a similar problem, because the base method may be less visible than the public one here.

Take a concrete case: the base returns parser P, and P has stored result R. Today buildResponse goes through getSceneResponse to super.buildResponse and yields P, and getResponse takes the same route to P. Afterwards buildResponse gets P from super directly, and getResponse and getSceneResponse get it from buildResponse. For the result, getResponseData now asks getQueryHostResult, which reads response.response and yields R; afterwards getResponseData reads R itself and getQueryHostResult passes it on.

The edge cases come out the same. Before the parser has stored anything, response.response is null, so both result getters return null, and both keep their Nullable annotation. If the base returned null, the cast would let it through in either arrangement. If it returned some other kind of ProtoScene, the same cast would throw ClassCastException from all three parser accessors, as it does now. The note that the cast relies on the base moves along with the cast.

For callers, the only visible difference is the narrower declared type on two methods. Code that assigns buildResponse() to a ProtoScene or getResponseData() to an Object still compiles, and calls made through the base class or IBaseLiveResponse still dispatch here, since the compiler emits bridge methods for narrowed returns. QueryHostScene only constructs this class in createProtocol, so it is untouched. The one thing that could break is a subclass overriding either method with the old broad type; that is unlikely for a class like this, but worth a quick search.

A test should pin down the agreement between the names: on one instance, buildResponse, getResponse and getSceneResponse return the same object, and getResponseData and getQueryHostResult return the same reference, first as null on a fresh instance and then again once the parser holds a result. Calling getSceneResponse and having it return at all also guards against the loop the old comment warned about. No new imports are needed, because the narrowed types are already written out or imported in this class.

@@ -1,8 +1,10 @@
 /*
  * Sends a host lookup and exposes its parsed ResponseQueryHost. SceneReqResp gets the
  * QueryHostRequest and the response2 QueryHostResponse parser through the two factory overrides,
- * and results are read back from that parser. The remaining overrides return fixed values:
- * operation 4805, flag 0 and no URI.
+ * and results are read back from that parser. buildResponse and getResponseData declare the
+ * concrete types and do the work; getResponse, getSceneResponse and getQueryHostResult only
+ * delegate to them. The remaining overrides return fixed values: operation 4805, flag 0 and
+ * no URI.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
@@ -21,20 +23,30 @@
     private com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse response = new com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse();
 
     @Override
-    public ProtoScene buildResponse() {
-        return getSceneResponse();
+    public com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse buildResponse() {
+        // The cast relies on the base returning the response2 parser.
+        return (com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse) super.buildResponse();
     }
 
     @Override
     public NetResponse getResponse() {
-        return getSceneResponse();
+        return buildResponse();
+    }
+
+    public com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse getSceneResponse() {
+        return buildResponse();
     }
 
     @Nullable
     @Override
-    public Object getResponseData() {
-        // Same value as getQueryHostResult, widened to Object for IBaseLiveResponse callers.
-        return getQueryHostResult();
+    public LZLiveBusinessPtlbuf.ResponseQueryHost getResponseData() {
+        // Read straight from the held parser, so it is null until that parser has stored a result.
+        return response.response;
+    }
+
+    @Nullable
+    public LZLiveBusinessPtlbuf.ResponseQueryHost getQueryHostResult() {
+        return getResponseData();
     }
 
     @Override
@@ -61,16 +73,4 @@
     public int reqRespFlag() {
         return 0;
     }
-
-    public com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse getSceneResponse() {
-        // Goes to super rather than this.buildResponse, which would call this method again and
-        // never return. The cast relies on the base returning the response2 parser.
-        return (com.dorvinia.lizhifm.livebusiness.officialchannel.models.response2.QueryHostResponse) super.buildResponse();
-    }
-
-    @Nullable
-    public LZLiveBusinessPtlbuf.ResponseQueryHost getQueryHostResult() {
-        // Read straight from the held parser, so it is null until that parser has stored a result.
-        return response.response;
-    }
 }
